The names under which a PlayerContext is stored in a Bundle are typed out by hand twice, once where the record is read and once where it is written. Nothing ties the two spellings together, so a slip in either one compiles cleanly and quietly turns a playback figure into 0 or null on the other side. Each entry name should be spelled in one place only, with reading and writing both relying on it. The names, value types and behaviour for missing entries must stay exactly as they are, so existing bundles and callers are unaffected.

The record moves through a Bundle by way of two methods that mirror each other. readFromBundle pulls each figure out by name and putIntoBundle stores each figure by name, and both use bare string literals for those names. There are fifteen entries, from "time" to "interruptCount", so there are thirty literals that have to agree in pairs. The header comment states that agreement as a fact, but only careful typing makes it true.

The weakness is in how a mismatch would show itself. The comment at the top of readFromBundle says that a missing numeric key gives 0 and a missing string gives null. A misspelled key is just a missing key from the reader's point of view, so there is no exception and no compile error. For figures like errCode or retry, 0 also looks like a perfectly sensible value, which makes such a mistake hard to spot afterwards.

The present spellings do match, so I am not repairing a wrong result. What I want is for the match to stop depending on two people, or one person on two days, typing the same word. Several names also sit close together, such as errType and errCode, or netType and playType, and that is where a copy and paste slip is most likely when a new figure is introduced.

The plain remedy in Java is a named constant per entry, declared once at the head of the class and used by both methods. A misspelled constant name does not compile, which is exactly the check the literals lack. Each constant is a static final String with a literal value, so the Bundle calls receive the same text as before, and nothing is computed at run time or depends on initialisation order.

I considered describing the entries in a table or an enum and looping over it in both directions. The fields have different types, though: time and id are long, cdn is a String, most others are int, and the address needs two entries and a null check. A loop would need type switches or reflection to cover that, and it would be harder to read than two straight lists of assignments. Storing the whole object as one serialized entry would change the bundle form itself, which I must not do.

I make the constants private. Other code may read these entries straight from a Bundle with its own literals, and I would have to check that separately, but such code keeps working because the text of every key is unchanged. Exposing the constants would widen the class's surface without a need I can point to, and private ones can be opened later without breaking anybody, whereas the reverse is not true.

Take a context with errType 3 and errCode 404. Under the present lines putIntoBundle stores 3 under "errType" and 404 under "errCode", and readFromBundle gets 3 and 404 back. With the constants, KEY_ERR_TYPE holds "errType" and KEY_ERR_CODE holds "errCode", so the bundle has the same two entries and the read gives the same two numbers. The difference lies only in a future slip: writing "errcode" on one side today would compile and read back as 0, while a mistyped constant name would stop the build.

The address deserves a second look because it is the one part that is not a single straight assignment. When ip is null, neither "ip" nor "port" is written, and the reader then skips building an InAddress and leaves its own ip alone. Both conditions stay as they stand, as does the third constructor argument of 1. An address with port 8080 still travels as a serialized InetAddress under "ip" and the int 8080 under "port". An empty bundle likewise still sets time to 0 and cdn to null.

The constants do bring one risk of their own, which is pairing the wrong constant with a field. If KEY_ERR_TYPE and KEY_ERR_CODE were swapped in just one method, the values would cross over on a round trip. If they were swapped in both, the round trip would look fine while the stored form had changed. I therefore keep the constants in the same order as the assignments and name each one after its key, so every line can be compared by eye with the field beside it.

That also decides what a test should pin down. A round trip with a different value in every field catches a swap on one side, but it cannot catch a changed key text. So a test should also check the bundle against literal names, for instance that getInt("errCode") returns 404 after a put, and that a bundle filled by hand under the literal names is read correctly. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that stands in for the platform.

The header comment needs a small touch as well. It says the two methods use the same key names, which remains true, but it is more useful if it points at the constants that now guarantee it. I also put a short remark above the constants saying that their values are the bundle form, so that nobody treats the strings as free to rename along with a field. The other comments that mention "ip" and "port" describe the stored entries, and they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable record of one playback's network and error figures. It is copied to and from an
  * Android Bundle under fixed string keys, so it can travel wherever a Bundle is passed.
- * readFromBundle and putIntoBundle use the same key names, so a put followed by a read rebuilds
+ * readFromBundle and putIntoBundle share the KEY_ constants, so a put followed by a read rebuilds
  * every field except isSetCost, which neither method touches. The address is carried as two
  * entries: a serialized InetAddress under "ip" and an int under "port".
  */
@@ -14,6 +14,23 @@
 import java.net.InetAddress;
 
 public class PlayerContext {
+	// These values are the bundle form itself: do not change them when renaming a field.
+	private static final String	KEY_TIME			= "time";
+	private static final String	KEY_IP				= "ip";
+	private static final String	KEY_PORT			= "port";
+	private static final String	KEY_NET_TYPE		= "netType";
+	private static final String	KEY_IF_SUC			= "ifSuc";
+	private static final String	KEY_COST			= "cost";
+	private static final String	KEY_ALIVE_TIME		= "aliveTime";
+	private static final String	KEY_ERR_TYPE		= "errType";
+	private static final String	KEY_ERR_CODE		= "errCode";
+	private static final String	KEY_ID				= "id";
+	private static final String	KEY_PLAY_TYPE		= "playType";
+	private static final String	KEY_RATE			= "rate";
+	private static final String	KEY_CDN				= "cdn";
+	private static final String	KEY_RETRY			= "retry";
+	private static final String	KEY_INTERRUPT_COUNT	= "interruptCount";
+	
 	public long					time;
 	public InAddress			ip;
 	public int					netType;
@@ -41,26 +58,26 @@
 	public void readFromBundle(Bundle bundle) {
 		// Bundle getters return 0 for a missing numeric key and null for a missing string, so a
 		// partial bundle sets those fields to 0 or null rather than keeping their earlier values.
-		this.time = bundle.getLong("time");
+		this.time = bundle.getLong(KEY_TIME);
 		// 读取IP地址
-		InetAddress inetAddress = (InetAddress) bundle.getSerializable("ip");
+		InetAddress inetAddress = (InetAddress) bundle.getSerializable(KEY_IP);
 		// With no "ip" entry, ip keeps its prior value (null on a fresh object), and "port" is not
 		// read at all.
 		if (inetAddress != null) {
-			this.ip = new InAddress(inetAddress, bundle.getInt("port"), 1);
+			this.ip = new InAddress(inetAddress, bundle.getInt(KEY_PORT), 1);
 		}
-		this.netType = bundle.getInt("netType");
-		this.ifSuc = bundle.getInt("ifSuc");
-		this.cost = bundle.getInt("cost");
-		this.aliveTime = bundle.getInt("aliveTime");
-		this.errType = bundle.getInt("errType");
-		this.errCode = bundle.getInt("errCode");
-		this.id = bundle.getLong("id");
-		this.playType = bundle.getInt("playType");
-		this.rate = bundle.getInt("rate");
-		this.cdn = bundle.getString("cdn");
-		this.retry = bundle.getInt("retry");
-		this.interruptCount = bundle.getInt("interruptCount");
+		this.netType = bundle.getInt(KEY_NET_TYPE);
+		this.ifSuc = bundle.getInt(KEY_IF_SUC);
+		this.cost = bundle.getInt(KEY_COST);
+		this.aliveTime = bundle.getInt(KEY_ALIVE_TIME);
+		this.errType = bundle.getInt(KEY_ERR_TYPE);
+		this.errCode = bundle.getInt(KEY_ERR_CODE);
+		this.id = bundle.getLong(KEY_ID);
+		this.playType = bundle.getInt(KEY_PLAY_TYPE);
+		this.rate = bundle.getInt(KEY_RATE);
+		this.cdn = bundle.getString(KEY_CDN);
+		this.retry = bundle.getInt(KEY_RETRY);
+		this.interruptCount = bundle.getInt(KEY_INTERRUPT_COUNT);
 	}
 	
 	@Override
@@ -80,24 +97,24 @@
 	 * 输出到bundle *
 	 */
 	public void putIntoBundle(Bundle bundle) {
-		bundle.putLong("time", this.time);
+		bundle.putLong(KEY_TIME, this.time);
 		// When ip is null, neither "ip" nor "port" is written, so a later readFromBundle leaves
 		// the reader's ip untouched.
 		if (this.ip != null) {
-			bundle.putSerializable("ip", this.ip.getAddr());
-			bundle.putInt("port", this.ip.getPort());
+			bundle.putSerializable(KEY_IP, this.ip.getAddr());
+			bundle.putInt(KEY_PORT, this.ip.getPort());
 		}
-		bundle.putInt("netType", this.netType);
-		bundle.putInt("ifSuc", this.ifSuc);
-		bundle.putInt("cost", this.cost);
-		bundle.putInt("aliveTime", this.aliveTime);
-		bundle.putInt("errType", this.errType);
-		bundle.putInt("errCode", this.errCode);
-		bundle.putLong("id", this.id);
-		bundle.putInt("playType", this.playType);
-		bundle.putInt("rate", this.rate);
-		bundle.putString("cdn", this.cdn);
-		bundle.putInt("retry", this.retry);
-		bundle.putInt("interruptCount", this.interruptCount);
+		bundle.putInt(KEY_NET_TYPE, this.netType);
+		bundle.putInt(KEY_IF_SUC, this.ifSuc);
+		bundle.putInt(KEY_COST, this.cost);
+		bundle.putInt(KEY_ALIVE_TIME, this.aliveTime);
+		bundle.putInt(KEY_ERR_TYPE, this.errType);
+		bundle.putInt(KEY_ERR_CODE, this.errCode);
+		bundle.putLong(KEY_ID, this.id);
+		bundle.putInt(KEY_PLAY_TYPE, this.playType);
+		bundle.putInt(KEY_RATE, this.rate);
+		bundle.putString(KEY_CDN, this.cdn);
+		bundle.putInt(KEY_RETRY, this.retry);
+		bundle.putInt(KEY_INTERRUPT_COUNT, this.interruptCount);
 	}
 }
